The order confirmation screen forgets the order when it is recreated, for example after a rotation or after the system kills the app while the user is on another screen. The quantity goes back to 1, the picked address is lost, and postage and totals are recomputed from scratch. Whatever address the presenter offers can then silently replace the one the user chose, so an order could go to the wrong place. The quantity, the chosen address and its postage should survive recreation. An address the user picked should not be replaced by the presenter's address when that arrives later.

All of the order lives in plain fields of the activity. `printNum` starts at 1, `mAddress` starts as null, `addressId` starts at 0 and `expressPrice` starts at 0. Nothing writes them to a bundle. `initData` gets a `savedInstanceState`, but after a rotation or a process restart it runs `setData`, `mPresenter.init()` and the postage and hint requests exactly as on a first start. So the screen comes back with a quantity of 1, no address and no postage, whatever the user had set up.

That is more than a cosmetic loss. `setAddress` is how the presenter hands an address over, and today it takes whatever it gets. It overwrites `mAddress` and looks up postage for that address's province. On a first start this is the address the presenter chooses to offer, most likely a default one. After recreation the same thing happens, so an address the user carefully picked on the address page is swapped back for the presenter's one without any sign. If the presenter has none and passes null, postage becomes 0. The user then confirms an order with the wrong destination, and the quantity is reset on top.

Here is an example. Take a unit price of 12.5. The user raises the quantity to 3 and picks an address whose postage is 8. The screen shows "x3" and "￥45.50". After a rotation today, the quantity is 1 and the address is whatever `setAddress` brings. Without an address the total reads "￥12.50", and confirming is refused until an address with a nonzero id appears. With the new lines the screen shows "x3", the same consignee and "￥45.50" again. When the presenter later calls `setAddress`, the postage for the restored address's province is looked up afresh instead of the address being replaced.

I want the smallest state that rebuilds everything else: the quantity, the address and the postage that belongs to it. `addressId` does not need its own key. The restored address goes through `setAddressData`, the same path `onActivityResult` already uses for an address coming back from the address page, and that path records the id. `sumPrice` is derived and `setSumPrice` recomputes it. `unitPrice` comes from the presenter in `setData` on every start, and the commodity comes from the intent, which survives recreation anyway. The payment radio buttons carry ids, so their checked state is probably restored by the framework's own view state. I leave them alone rather than fight that restore, which runs after `onCreate`.

The address is written with `putSerializable`. That matches how `onActivityResult` already reads it with `getSerializable("address")`, so `Address` is probably `Serializable`. This still has to be checked before relying on it, since the cast alone would compile either way. I save the postage only together with an address, because postage without an address means nothing on this screen.

There are two ways to bring the postage back: recompute it right away through `mPresenter.getExpressPrice(province)`, or restore the saved value. I restore the saved value. After recreation the presenter's price data is probably not loaded yet, because `requestExpressPrice` is only started at the end of `initData`. Looking postage up at that moment would probably give a stale or zero value. The saved number is correct until fresh prices arrive. When the presenter then calls `setAddress`, the postage for the restored address is looked up again and the display updates. If the price request fails and the error view shows, the saved postage is still the better value to show behind it.

The restore runs right after `mPresenter.init()`, not before it. Every other path into `setSumPrice` runs after `init`, and `setSumPrice` asks the presenter for the image count and may hand it the order text. This order also removes a race. If `init` hands an address over synchronously, the restore simply replaces it with the user's one. If the presenter does so later, the new guard in `setAddress` keeps the user's one. Either way the user's choice wins.

That guard rests on a new flag that records that the current address came from the user. It is set when an address is restored and when a non-null address comes back from the address page in `onActivityResult`. While it is set and `mAddress` is non-null, `setAddress` ignores the address it is given and uses `mAddress`, then carries on as it does today with a non-null address. So postage is looked up for that address and the views are redrawn. A null from the presenter then no longer zeroes the postage of an address the user actually chose.

The flag also applies on a first start. If the user picks an address on the address page before the presenter's default address has arrived, today the late default would overwrite the pick. With the flag it no longer does. I think that is the same defect: the presenter's address should only ever fill a gap, not overrule the user. Without the flag everything behaves as before, including the postage dropping to 0 on `setAddress(null)`.

Recreation while the user is on the address page needs care. The system recreates the activity, and `onCreate` runs `initData` and the restore before `onActivityResult` delivers the new pick. The newly chosen address therefore lands last and replaces the restored one, which is the right result. The flag stays set, so a later `setAddress` keeps that new pick too.

The quantity needs a little care of its own. The saved value is clamped to at least 1, which holds the same floor the minus button enforces. After restoring it, the quantity view has to be redrawn. The same `"x" + printNum` formatting is written out in both click handlers, so I move it into one small helper used by the plus and minus buttons and by the restore, and the three places cannot drift apart. When there is no saved address, the restore still calls `setSumPrice`, so the count and the total reflect the restored quantity. Without an address, that call only redraws and builds no order text.

A null bundle on a first start returns at once, so a fresh screen behaves exactly as today. The only new behaviour on a first start is the guard after a user pick on the address page. Since the order text is rebuilt in `setSumPrice` whenever an address exists, the restored address also sends the presenter the correct text again, with the restored quantity in it.

Comments have to follow the code. The header comment and the class comment gain a sentence about what survives recreation. The `expressPrice` comment no longer holds as written: postage is now also restored from saved state, and `setAddress(null)` resets it only when no user-chosen address exists.

A test should pin down several things. Recreating the activity with quantity 3 and a picked address keeps "x3", the consignee and the total. A later `setAddress` with another address, or with null, leaves the picked address and recomputes its postage. A fresh start with no saved state still accepts the presenter's address and shows "x1". A saved quantity of 0 comes back as 1.

@@ -6,7 +6,8 @@
  * and minus clicks. Each of these paths ends in setSumPrice, which redraws the prices and, once an
  * address is known, rebuilds the order text for the presenter. onConfirmClick only goes on after
  * an address with a nonzero id is set, then either uploads images first or asks for pay parameters
- * directly.
+ * directly. The quantity, the chosen address and its postage are saved in onSaveInstanceState and
+ * put back in initData, and an address the user chose is not replaced by the presenter's address.
  */
 package com.velvovan.picturealbumbook.mvp.ui.activity.comm;
 
@@ -45,7 +46,8 @@
 /**
  * Order confirmation screen: shows the commodity, delivery address, quantity, postage and total,
  * and hands payment to the presenter. It expects the intent to carry "commodity", and "imageList"
- * unless no photos are printed ("isNotPrintImg").
+ * unless no photos are printed ("isNotPrintImg"). The order the user builds survives recreation of
+ * the screen.
  */
 @Route(path = "/make/orderConfirm")
 public class OrderConfirmActivity extends BaseActivity<OrderConfirmPresenter> implements OrderConfirmContract.View {
@@ -87,6 +89,13 @@
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
 
+    /**
+     * Keys under which the order choices are kept across recreation of the screen.
+     */
+    private static final String STATE_PRINT_NUM = "state_print_num";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_EXPRESS_PRICE = "state_express_price";
+
     private RxPermissions mRxPermissions;
     private CommodityInfo commodity; //传进来的商品信息
     private int printNum = 1;  //购买份数
@@ -105,6 +114,12 @@
      * while it is 0.
      */
     private int addressId = 0;
+
+    /**
+     * True once the address comes from the user, either picked on the address page or restored
+     * after recreation; setAddress then keeps mAddress instead of taking the presenter's address.
+     */
+    private boolean addressChosenByUser = false;
 
     /**
      * Taken from mPresenter once in setData and not refreshed afterwards.
@@ -136,6 +151,9 @@
         // extra must be present, because setData dereferences it straight away.
         setData();
         mPresenter.init();
+        // Puts back what the user had chosen before the screen was recreated; it runs after init,
+        // as every other path into setSumPrice does. A first start has no bundle and skips this.
+        restoreOrderState(savedInstanceState);
         // The content stays behind the loading state until hideLoading, loadError or loadEmpty
         // switches it.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
@@ -171,8 +189,51 @@
         unitPrice = mPresenter.getUnitPrice();
     }
 
+    /**
+     * Puts back the quantity, the address and its postage saved by onSaveInstanceState. A null
+     * bundle, as on a first start, changes nothing.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // The quantity never comes back below 1, the same floor the minus button keeps.
+        printNum = Math.max(1, savedInstanceState.getInt(STATE_PRINT_NUM, 1));
+        showPrintNum();
+
+        Address address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (GeneralUtils.isNotNull(address)) {
+            // The saved postage stands until the presenter hands an address over again; setAddress
+            // then looks the postage up afresh for this address.
+            expressPrice = savedInstanceState.getInt(STATE_EXPRESS_PRICE, 0);
+            addressChosenByUser = true;
+            setAddressData(address);
+        } else {
+            // No address to restore: only the totals are redrawn for the restored quantity.
+            setSumPrice();
+        }
+    }
+
+    /**
+     * Keeps the quantity and, once one is set, the address together with its postage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRINT_NUM, printNum);
+        if (GeneralUtils.isNotNull(mAddress)) {
+            outState.putSerializable(STATE_ADDRESS, mAddress);
+            outState.putInt(STATE_EXPRESS_PRICE, expressPrice);
+        }
+    }
+
     @Override
     public void setAddress(Address address) {
+        // An address the user picked or got back after recreation wins over the one the presenter
+        // offers, a null one included; its postage is still looked up afresh below.
+        if (addressChosenByUser && GeneralUtils.isNotNull(mAddress)) {
+            address = mAddress;
+        }
+
         // With a non-null address, postage is looked up for its province and the address views are
         // filled; setAddressData ends in setSumPrice.
         if (GeneralUtils.isNotNull(address)) {
@@ -266,6 +327,8 @@
                 String province = mPresenter.getProvince(address);
                 expressPrice = mPresenter.getExpressPrice(province);
 
+                // From now on the presenter's address no longer replaces this one.
+                addressChosenByUser = true;
                 setAddressData(address);
             }
         }
@@ -314,7 +377,7 @@
     public void onAddNumClick() {
         // No upper bound; each step redraws the count and the totals.
         printNum++;
-        mTvNum.setText("x" + printNum);
+        showPrintNum();
         setSumPrice();
     }
 
@@ -323,14 +386,22 @@
         // The quantity never drops below 1; a click at 1 does nothing.
         if (printNum > 1) {
             printNum--;
-            mTvNum.setText("x" + printNum);
+            showPrintNum();
             setSumPrice();
         }
     }
 
     /**
-     * Postage in whole units, set from mPresenter.getExpressPrice when an address arrives and
-     * reset to 0 by setAddress(null); setSumPrice adds it to the subtotal.
+     * Shows the quantity as "x" followed by the count, e.g. "x3".
+     */
+    private void showPrintNum() {
+        mTvNum.setText("x" + printNum);
+    }
+
+    /**
+     * Postage in whole units, set from mPresenter.getExpressPrice when an address arrives, taken
+     * from the saved state when an address is restored, and reset to 0 by setAddress(null) unless
+     * the user has chosen an address; setSumPrice adds it to the subtotal.
      */
     int expressPrice = 0; //邮费
 
